Every instance of the vehicle data base class attaches all three SDK streams: vehicle, body-control and battery. It keeps all three attached until it is released, and release detaches them only as a block. A subclass that needs only one stream still receives every callback of the other two for as long as it lives. There is also no way to pause a stream and resume it later without building a new instance. Subclasses should be able to choose which streams to attach when they are built, and to attach or detach single streams afterwards. Existing subclasses that pass only a context must keep today's behaviour.

Today the constructor stores the context, checks it for null and calls InitInnerService. That method looks up the CAN and BCM managers and returns false if either is null. Otherwise it attaches all three private observers unconditionally: the vehicle observer and the battery observer to the CAN manager, and the body-control observer to the BCM manager. ReleaseInnerService is the exact mirror and detaches the same three observers. Nothing in between lets a subclass change what is attached. Attachment is all or nothing, decided once in the constructor and undone once in release.

That is a real cost for this class in particular. The observers forward every SDK callback straight into the *_Inner hooks. A subclass interested only in battery data, such as a screen showing cell voltages, still gets every HVAC, lamp, door and wiper change. It also gets every speed and odometer change. Each of these arrives through a binder callback and lands in a hook the subclass has implemented as an empty body. The pull-style getInner* reads show that the class already separates "reading state" from "being told about changes". The missing piece is control over the second half per stream.

I want the attachment decision expressed as a bit mask with one flag per stream. There are exactly three streams, they are independent, and the managers attach and detach each observer on its own, so a mask maps cleanly onto the calls that already exist. I considered three boolean constructor arguments instead. But the same set of streams also has to be passed to the runtime attach and detach calls, and the state of what is attached has to be held somewhere. An int with three flags does all three jobs with one shape. The flags are STREAM_VEHICLE, STREAM_BCM and STREAM_BATTERY, with STREAM_ALL as their union. They are protected static final, next to TAG, because only subclasses use them.

The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with STREAM_ALL. The two-argument constructor has the body the old one had. It assigns mContext first, throws IllegalArgumentException on a null context, and then rejects any bit outside STREAM_ALL with another IllegalArgumentException. That check also runs before any lookup, so the fail-fast promise of the constructor comment still holds. After the check it records the mask in mRequestedStreams and calls InitInnerService, followed by the unchanged RuntimeException path and log line. Because delegation runs the field initialisers in the two-argument constructor before its body, mRequestedStreams starts at STREAM_ALL and is then overwritten. The observer objects exist before anything tries to attach them, just as today.

InitInnerService still looks up both managers and still returns false, attaching nothing, if either is null. I keep requiring both managers even when the mask leaves one of them unused. The field comment promises that both managers are non-null after construction, and getInnerBCMInfo and the other reads rely on that whatever the mask says. Relaxing it would turn a construction failure into a later NullPointerException in a read. On success it now calls attachStreams(mRequestedStreams) instead of the three hard-wired attach calls.

attachStreams computes the streams that are requested, known and not yet attached: streams & STREAM_ALL & ~mAttachedStreams. It attaches only those, in the same vehicle, body-control, battery order as today, and then ORs them into mAttachedStreams. The comment pairing each attach with its detach moves into this method, because this is now where the attach calls live. detachStreams is its mirror. It intersects the argument with mAttachedStreams, detaches only observers that are really attached, in the same order release used, and clears those bits. getAttachedStreams returns the current mask, so a subclass can check whether a stream is live before it toggles anything.

ReleaseInnerService becomes detachStreams(mAttachedStreams). For an instance built the old way and never touched afterwards, that is the same three detach calls in the same order. The one difference a caller can notice is a second release. Today it calls all three detach methods again. Now the mask is already zero, so it calls none. The manager fields are still left set, as before, so the getInner* reads keep working after release. Because the mask is now tracked, attachStreams can also wire a released instance up again, which today would need a fresh object. I update the comment inside release to say this, since the old text tied release to "the successful InitInnerService" and no longer describes where attachment comes from.

Tracking the mask also settles a side case that today would quietly go wrong. If InitInnerService is called a second time, the old body attaches all three observers again. The new body skips every stream whose bit is already set. I do not present this as the goal of the change. It falls out of needing to know what is attached in order to release it correctly, and I note it in the method comment because the comment should describe what the method does.

A worked example: a subclass built with STREAM_BATTERY, which is 4. The constructor accepts it because 4 & ~7 is 0. InitInnerService finds both managers, and attachStreams(4) computes pending as 4 & 7 & ~0 = 4. Only attachBatteryInfoObserver runs, and mAttachedStreams becomes 4. An HVAC fan change from the SDK reaches no observer of this instance, so onHVACFanGearChange_Inner never runs, whereas today it would. A later attachStreams(STREAM_BCM) attaches the body-control observer and the mask becomes 6. ReleaseInnerService then detaches the body-control and battery observers and leaves the CAN manager's vehicle observer list untouched.

A second example: a subclass built with a mask of 8 gets IllegalArgumentException with the message "CANManagerInner unknown stream flags: 8". It gets this before either manager is looked up. A mask of 0 is accepted on purpose. The instance looks up both managers, attaches nothing and can still use the getInner* reads. That suits a subclass that only polls snapshots.

One limitation stays on purpose. Every *_Inner hook remains abstract, so a subclass that leaves a stream detached must still implement that stream's hooks. They are simply never called. Turning roughly eighty abstract declarations into empty defaults is a separate decision with its own trade-offs. Making it here would blur what this change is about. The concrete subclass in the program implements the full set of hooks and constructs with a context only, so it should compile and behave as before. I still need to check that it calls the one-argument super constructor, which I expect it does.

The mask is changed only by attachStreams and detachStreams, which run on the caller's thread. The observers never read it, so binder callbacks cannot race with it. The methods are meant to be called from the thread that builds and releases the instance. I do not add locking, because nothing in the class so far assumes concurrent construction or release either. I also update the file header and the class comment so they no longer claim that every instance is always wired to all three streams. They now say that detached streams leave their hooks silent.

A test should pin down several things. Default construction attaches all three observers in the existing order, and release detaches all three. A single-stream mask attaches and detaches only that observer. Attaching an already attached stream does not call the manager again. A second release calls no detach methods. An out-of-range mask throws before either manager lookup. Null manager lookups still make the constructor throw RuntimeException and leave nothing attached, whatever mask was passed.

@@ -4,8 +4,11 @@
  * Each observer forwards every callback it overrides to an abstract *_Inner hook and passes the
  * values unchanged, except for the motor warning callback, which is split into three hooks by
  * warning index. Lookup and attachment both happen in the constructor, so an instance is wired as
- * soon as the super constructor returns, and ReleaseInnerService undoes the attachment. The
- * getInner* methods read current snapshots from the managers, independently of the pushed changes.
+ * soon as the super constructor returns, and ReleaseInnerService undoes the attachment. By default
+ * all three streams are attached, but a subclass may pass a mask of STREAM_* flags to attach only
+ * some of them, and may attach or detach single streams later with attachStreams and
+ * detachStreams. The getInner* methods read current snapshots from the managers, independently of
+ * the pushed changes and of which streams are attached.
  */
 package android.vehicle.can.helper;
 
@@ -25,7 +28,8 @@
 /**
  * Abstract, so only a subclass that implements every *_Inner hook can be created. Each instance
  * owns its own three observer objects, so two instances are attached separately and each must be
- * released on its own.
+ * released on its own. The hooks of a stream that is not attached must still be implemented, but
+ * they are not called while that stream stays detached.
  */
 public abstract class CANManagerInner {
 	/**
@@ -34,6 +38,24 @@
 	protected Context mContext;
 	
 	protected static final String TAG = "CANManagerInner";
+	
+	/**
+	 * Stream flags for the constructor mask and for attachStreams and detachStreams. They may be
+	 * combined with |. STREAM_ALL is what CANManagerInner(Context) attaches.
+	 */
+	protected static final int STREAM_VEHICLE = 0x01;
+	protected static final int STREAM_BCM = 0x02;
+	protected static final int STREAM_BATTERY = 0x04;
+	protected static final int STREAM_ALL = STREAM_VEHICLE | STREAM_BCM | STREAM_BATTERY;
+	
+	/**
+	 * Streams the constructor was asked to attach, read by InitInnerService.
+	 */
+	private int mRequestedStreams = STREAM_ALL;
+	/**
+	 * Streams whose observer is attached right now. Only attachStreams and detachStreams change it.
+	 */
+	private int mAttachedStreams = 0;
 	
 	/**
 	 * Both managers are non-null once construction succeeds, because a null lookup makes
@@ -56,10 +78,24 @@
 	 * assigned first because InitInnerService reads it.
 	 */
 	protected CANManagerInner(Context context){
+		this(context, STREAM_ALL);
+	}
+	
+	/**
+	 * Same as CANManagerInner(Context), but attaches only the observers whose STREAM_* flags are
+	 * set in streams. Both managers are still looked up and required, so the getInner* reads work
+	 * whatever the mask. A mask of 0 attaches nothing, and a mask with a bit outside STREAM_ALL
+	 * throws IllegalArgumentException before any lookup.
+	 */
+	protected CANManagerInner(Context context, int streams){
 		mContext = context;
 		if(mContext==null){
 			throw new IllegalArgumentException("CANManagerInner context is null!");
 		}
+		if((streams & ~STREAM_ALL)!=0){
+			throw new IllegalArgumentException("CANManagerInner unknown stream flags: " + streams);
+		}
+		mRequestedStreams = streams;
 		// A false result means one of the managers was null. The constructor turns that into an
 		// exception because the caller of new cannot see a return value.
 		if(!InitInnerService()){
@@ -69,9 +105,10 @@
 	}
 	
 	/**
-	 * Looks up both managers and attaches the three observers, returning true, only when both
-	 * lookups are non-null. If either is null it returns false and attaches nothing, not even to
-	 * the manager that was found.
+	 * Looks up both managers and attaches the observers of the streams requested at construction,
+	 * returning true, only when both lookups are non-null. If either is null it returns false and
+	 * attaches nothing, not even to the manager that was found. Streams that are already attached
+	 * are not attached a second time.
 	 */
 	protected boolean InitInnerService(){
 		mCANManager = CANManager.get(mContext);
@@ -81,26 +118,67 @@
 		}
 		
 		//注册内部回调
-		mCANManager.attachVehicleInfoObserver(innerVehicleObserver);
+		attachStreams(mRequestedStreams);
+		return true;
+	}
+	
+	/**
+	 * Detaches every observer that is attached at the moment, whether InitInnerService or a later
+	 * attachStreams call attached it, so that a subclass that goes away before the process, such as
+	 * one a screen creates, is no longer held or called. Streams that are not attached are left
+	 * alone, so a second call detaches nothing.
+	 */
+	protected void ReleaseInnerService(){
+		// The manager fields are left set, so the getInner* reads still work after release, and
+		// attachStreams can wire the instance up again.
+		detachStreams(mAttachedStreams);
+	}
+	
+	/**
+	 * Attaches the observer of each stream set in streams that is not attached yet, in the order
+	 * vehicle, body-control, battery. Bits outside STREAM_ALL are ignored. Dereferences the
+	 * managers, so it relies on the successful InitInnerService that construction guarantees.
+	 */
+	protected void attachStreams(int streams){
+		int pending = streams & STREAM_ALL & ~mAttachedStreams;
 		// The vehicle and battery observers go to the CAN manager and the body-control observer
-		// goes to the BCM manager, each paired with the matching detach call in
-		// ReleaseInnerService.
-		mBCMManager.attachBCMObserver(innerBCMObserver);
-		mCANManager.attachBatteryInfoObserver(innerBatteryObserver);
-		return true;
-	}
-	
-	/**
-	 * Detaches the three observers that InitInnerService attached, so that a subclass that goes
-	 * away before the process, such as one a screen creates, is no longer held or called.
-	 */
-	protected void ReleaseInnerService(){
-		// Dereferences both managers, so it relies on the successful InitInnerService that
-		// construction guarantees. The manager fields are left set, so the getInner* reads still
-		// work after release.
-		mCANManager.detachVehicleInfoObserver(innerVehicleObserver);
-		mBCMManager.detachBCMObserver(innerBCMObserver);
-		mCANManager.detachBatteryInfoObserver(innerBatteryObserver);
+		// goes to the BCM manager, each paired with the matching detach call in detachStreams.
+		if((pending & STREAM_VEHICLE)!=0){
+			mCANManager.attachVehicleInfoObserver(innerVehicleObserver);
+		}
+		if((pending & STREAM_BCM)!=0){
+			mBCMManager.attachBCMObserver(innerBCMObserver);
+		}
+		if((pending & STREAM_BATTERY)!=0){
+			mCANManager.attachBatteryInfoObserver(innerBatteryObserver);
+		}
+		mAttachedStreams |= pending;
+	}
+	
+	/**
+	 * Detaches the observer of each stream set in streams that is attached now, in the same order
+	 * as attachStreams. Streams that are not attached are skipped, so their hooks stay silent and
+	 * the managers are not asked to detach an observer they do not hold.
+	 */
+	protected void detachStreams(int streams){
+		int attached = streams & mAttachedStreams;
+		if((attached & STREAM_VEHICLE)!=0){
+			mCANManager.detachVehicleInfoObserver(innerVehicleObserver);
+		}
+		if((attached & STREAM_BCM)!=0){
+			mBCMManager.detachBCMObserver(innerBCMObserver);
+		}
+		if((attached & STREAM_BATTERY)!=0){
+			mCANManager.detachBatteryInfoObserver(innerBatteryObserver);
+		}
+		mAttachedStreams &= ~attached;
+	}
+	
+	/**
+	 * Returns the STREAM_* flags of the streams whose observer is attached right now.
+	 */
+	protected int getAttachedStreams(){
+		return mAttachedStreams;
 	}
 
 
